The bank movement listings (by type, by period, cancelled, reversed and the optimized one) each accept a single account. A statement or report over a chosen group of accounts therefore forces every caller to repeat the query per account and join the results itself, with its own idea of what a repeated account or an empty selection means.

Let callers ask any of these five listings for several accounts at once. Results should come grouped in the order the accounts were given, an account named twice should count once, and an empty selection should yield nothing. Existing single-account calls must keep working unchanged.

Every listing in this contract that filters by account takes exactly one `Conta`: `findMovimentacaoBancariaByTipo`, `findAllPeriodo`, `findMovimentacaoBancariaCancelada`, `findMovimentacaoBancariaEstorno` and `findAllOptimized`. There is nothing between one account and whatever a null account means to the queries, which is probably no account filter at all. Someone who wants three accounts out of ten has to loop outside the repository. That loop is short, but it carries decisions about repeats, order and empty selections that belong in one place.

The natural home is the contract itself, next to each single-account listing. `MovimentacaoBancariaRepositoryImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: the body can be written entirely in terms of the single-account listing beside it, and the implementation inherits it. This needs a Java 8 source level or later, which still has to be checked in the build settings.

I considered overloading the existing names with a collection in place of the `Conta`. The trouble is a call that passes a literal null for the account: with both a `Conta` and a collection overload available, the compiler could not choose between them and the call would stop compiling. Such calls are plausible, since the account looks like an optional filter. Separate names ending in `Contas` leave every present call resolving exactly as it does now, and they read clearly at the call site.

The other route is a real query with an account list in its condition. It would be one round trip instead of one per account, but it means rewriting five queries in the implementation, each with its own filters for type, payment form and side. Delegating keeps all those filters where they already are, so the result for several accounts cannot drift from the result for one. A selection of accounts is probably a handful, so a query for each is an acceptable price. If that proves slow, the implementation can override any of the five without touching callers.

Take `findAllPeriodo` for accounts A and B, where A has movements m1 and m2 in the period and B has m3. Today the caller makes two calls, gets [m1, m2] and [m3], and joins them. With the new variant, passing [A, B] gives [m1, m2, m3], and passing [B, A] gives [m3, m1, m2]. Within each account the order is whatever the single-account listing returns. I do not re-sort across accounts by date, because a statement grouped by account is the more useful reading and a caller that wants one timeline can sort the list.

Repeats matter because these listings probably feed totals. A naive loop over [A, A] would give [m1, m2, m1, m2] and double the amounts without any sign of it. Copying the selection into a `LinkedHashSet` first gives [m1, m2] and keeps the order of first appearance. This relies on `Conta` having a sensible `equals`; if it falls back to identity, only the same instance is recognised as a repeat, and that is worth checking. An empty selection never enters the loop, so the result is an empty list. That is the safe answer: reading an empty selection as all accounts would show movements nobody asked for.

Two smaller cases remain. A null collection fails at once when the set is built, which I find right, since it is neither a selection nor an empty one. A null entry inside the collection is handed on to the single-account listing as it is, and would probably bring back unfiltered movements alongside the filtered ones, so callers should not put one there. A transfer between two selected accounts should show both of its counterpart movements, one under each account; that is correct for a grouped statement and not a duplicate to remove.

Beyond the five methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet`, and the comment at the top of the file should mention that several accounts can be covered in one call. The rules on order, repeats and empty selections are the same for all five, so I state them once, on the first variant, and phrase them to cover the rest.

A test can use a small stub of the interface that returns fixed lists per account. It should pin the grouped order for [A, B] and [B, A], the single count for [A, A], and the empty result with no query made for an empty selection. It should also check that each variant passes its other arguments through unchanged, above all the neighbouring booleans: `debito` and `credito` in the period listing, and the two pairs in `findAllOptimized`, where a swap would still compile.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence contract for bank movements. Its queries filter by company, period,
- * account, payment forms and debit or credit side, or look up the single movement tied to a
+ * account, payment forms and debit or credit side, with variants that cover several accounts in
+ * one call, or look up the single movement tied to a
  * payable/receivable entry, a received cheque or a salary entry. A transfer between accounts is
  * handled as two counterpart movements, an origin and a destination, which are located by the same
  * account pair, value and date and deleted through one call that receives both.
@@ -22,7 +23,10 @@
 import com.google.inject.ImplementedBy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,12 +60,48 @@
 	public MovimentacaoBancaria findContrapartidaDestino(Conta contaOrigem, Conta contaDestino, BigDecimal valor, Date data);
 	
 	public List<MovimentacaoBancaria> findMovimentacaoBancariaByTipo(Empresa empresa, String tipo, Date vencimentoDe, Date vencimentoAte, Conta conta, List<FormaPagamentoEnum> formasPagamento);
+
+	/**
+	 * Like every variant ending in Contas, runs the single-account listing once per distinct
+	 * account and joins the results, grouped in the order of contas. No accounts, no movements.
+	 */
+	public default List<MovimentacaoBancaria> findMovimentacaoBancariaByTipoContas(Empresa empresa, String tipo, Date vencimentoDe, Date vencimentoAte, Collection<Conta> contas, List<FormaPagamentoEnum> formasPagamento) {
+		List<MovimentacaoBancaria> movimentacoes = new ArrayList<>();
+		for (Conta conta : new LinkedHashSet<>(contas)) {
+			movimentacoes.addAll(findMovimentacaoBancariaByTipo(empresa, tipo, vencimentoDe, vencimentoAte, conta, formasPagamento));
+		}
+		return movimentacoes;
+	}
 	
 	public List<MovimentacaoBancaria> findAllPeriodo(Empresa empresa, Date dataInicial, Date dataFinal, Conta conta, List<FormaPagamentoEnum> formasPagamento, boolean debito, boolean credito);
+
+	public default List<MovimentacaoBancaria> findAllPeriodoContas(Empresa empresa, Date dataInicial, Date dataFinal, Collection<Conta> contas, List<FormaPagamentoEnum> formasPagamento, boolean debito, boolean credito) {
+		List<MovimentacaoBancaria> movimentacoes = new ArrayList<>();
+		for (Conta conta : new LinkedHashSet<>(contas)) {
+			movimentacoes.addAll(findAllPeriodo(empresa, dataInicial, dataFinal, conta, formasPagamento, debito, credito));
+		}
+		return movimentacoes;
+	}
 	
 	public List<MovimentacaoBancaria> findMovimentacaoBancariaCancelada(Date dataInicial, Date dataFinal, Conta conta, List<FormaPagamentoEnum> formasPagamento);
 	
 	public List<MovimentacaoBancaria> findMovimentacaoBancariaEstorno(Date dataInicial, Date dataFinal, Conta conta, List<FormaPagamentoEnum> formasPagamento);
+
+	public default List<MovimentacaoBancaria> findMovimentacaoBancariaCanceladaContas(Date dataInicial, Date dataFinal, Collection<Conta> contas, List<FormaPagamentoEnum> formasPagamento) {
+		List<MovimentacaoBancaria> movimentacoes = new ArrayList<>();
+		for (Conta conta : new LinkedHashSet<>(contas)) {
+			movimentacoes.addAll(findMovimentacaoBancariaCancelada(dataInicial, dataFinal, conta, formasPagamento));
+		}
+		return movimentacoes;
+	}
+
+	public default List<MovimentacaoBancaria> findMovimentacaoBancariaEstornoContas(Date dataInicial, Date dataFinal, Collection<Conta> contas, List<FormaPagamentoEnum> formasPagamento) {
+		List<MovimentacaoBancaria> movimentacoes = new ArrayList<>();
+		for (Conta conta : new LinkedHashSet<>(contas)) {
+			movimentacoes.addAll(findMovimentacaoBancariaEstorno(dataInicial, dataFinal, conta, formasPagamento));
+		}
+		return movimentacoes;
+	}
 	
 	public MovimentacaoBancaria findMovimentacaoBancariaChequeRecebido(ChequeRecebido chequeRecebido);
 
@@ -73,4 +113,13 @@
 	 */
 	public List<MovimentacaoBancaria> findAllOptimized(Date dataInicial, Date dataFinal, Conta conta, boolean contasAReceber, boolean contasAPagar, List<FormaPagamentoEnum> formasPagamento, String bancoNumero, boolean avulsa, 
 			boolean naoAvulsa);
+
+	public default List<MovimentacaoBancaria> findAllOptimizedContas(Date dataInicial, Date dataFinal, Collection<Conta> contas, boolean contasAReceber, boolean contasAPagar, List<FormaPagamentoEnum> formasPagamento, String bancoNumero, boolean avulsa,
+			boolean naoAvulsa) {
+		List<MovimentacaoBancaria> movimentacoes = new ArrayList<>();
+		for (Conta conta : new LinkedHashSet<>(contas)) {
+			movimentacoes.addAll(findAllOptimized(dataInicial, dataFinal, conta, contasAReceber, contasAPagar, formasPagamento, bancoNumero, avulsa, naoAvulsa));
+		}
+		return movimentacoes;
+	}
 }
